The analysis catalog has no way to find an entry by what the user types. Each entry carries a title, a description, an HXID and Russian and English synonym strings, but nothing decides whether an entry fits a search query. Every screen that wants filtering would have to rebuild that rule and would likely disagree about case, blank input or which fields count. The model should answer this itself. The match should ignore case, accept several words, look at the title, description, HXID and both synonym strings, and treat an empty query as matching everything.

CatalogAnalysis is a plain holder that Gson fills from JSON keys, with getters and setters and no behaviour of its own. The fields a person would recognise an analysis by are spread out: itemTitle, description, hxid, and the two synonym strings rusSyn and engSyn. The synonyms are kept as one raw string each, and the class never splits or otherwise reads them. So nothing in the model uses the synonyms to find an entry, even though finding entries is the obvious reason to keep them.

Elsewhere in the program, the list adapter shows the title, or the description when the title is empty, next to the HXID in brackets. The fragment uses the same fallback when it opens an entry. A user who wants to narrow that list has three kinds of handle: the words in the title or description, the number in brackets, and the abbreviations or foreign names that sit only in the synonyms. A filter that lives in the adapter or the fragment would probably cover only the title, because that is what those classes already touch. It would also have to repeat the null handling that each of these nullable fields needs.

I want the entry itself to say whether it fits a query, through one public method, matchesQuery. Putting it here keeps the choice of searchable fields next to the fields, and keeps the annotated JSON keys out of the decision. Gson only reads fields, so a method changes nothing about how entries load. Serializable writes fields, not methods, and the fixed serialVersionUID stays valid, so streams already written still read back. There are no new fields.

The rule works like this. A null query, or one that is blank after trim, matches every entry, so an empty search box leaves the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Every word must appear as a substring in at least one of the five fields. Requiring every word, rather than any one, is what users expect when they type more words to narrow a list. Letting each word match in a different field means a query can mix a synonym with a catalog number. Matching substrings, not whole words, lets a partial word typed mid-entry keep the entry visible. A null field never matches and never throws.

For lower-casing I use Locale.ROOT. Most of the content is Cyrillic, whose case mapping does not depend on locale, and a fixed locale keeps a Latin "I" in an HXID or an English synonym from changing meaning on a device with a Turkish default. I lower-case the query once, then lower-case each field as I compare it. Lists are short and queries are typed by hand, so caching lower-cased copies in new fields is not worth it. Such fields would also end up in the serialized form.

Splitting the synonym strings into lists is a related idea the field comment hints at. But the class does not know the separator, and substring search over the whole string finds a synonym anywhere in it without knowing. So the raw strings stay as they are. The synonym comment should say that search reads them whole, because that comment is the place a reader will look. The class header should mention that the class now answers search queries as well as holding data. The Description comment should say that search reads it alongside the title, since it serves as the displayed title when ItemTitle is empty.

Two examples. Take an entry with itemTitle "Общий анализ крови", hxid "A12" and rusSyn "ОАК". Today nothing can answer a query for it, and a caller would have to write the checks. With the new method, "анализ крови" splits into "анализ" and "крови", both found in the lower-cased title, so the result is true. "оак a12" gives "оак", found in the lower-cased rusSyn, and "a12", found in the lower-cased hxid, so it is true as well. "моча" appears in none of the five fields and gives false. "   " is blank after trim and gives true.

For edge cases: trim and the \\s+ split agree on ordinary whitespace, so a trimmed query never yields an empty leading word. An empty word would match everything through contains. A no-break space is neither trimmed nor split, so it simply stays part of a word. The price, the flags, the IDs other than hxid and the long information fields are deliberately not searched. Prices as digits would cause false hits on numbers, and the long texts would make almost any short query match.

Nothing else in the file has to change. No existing getter, setter, default or annotation moves, so the adapter, the fragment, the sort in CatalogAnalysesArray and the tests that build entries by hand behave as before. The fragment or adapter can start calling matchesQuery later. That wiring is a separate step and probably needs a filter in the adapter, which I still have to check.

A test should build entries with setItemTitle, setDescription, setHxid, setRusSyn and setEngSyn, as the existing catalog test already does for the HXID. It should pin down these cases: a null query and a blank query each match; matching ignores case in both Cyrillic and Latin text; a two-word query matches only when both words are found, even if in different fields; a word found nowhere rejects the entry; and an entry with all searchable fields null matches only the empty query, without throwing.

@@ -3,13 +3,15 @@
  * SerializedName annotation, and keys absent from the JSON leave the declared defaults. Every
  * field has a plain getter and setter with no checks, so code can also build or patch an entry by
  * hand. The class also implements Serializable, so instances can be written with Java object
- * streams.
+ * streams. Besides holding data, an entry can tell whether it fits a search query typed by the
+ * user, so list screens share one matching rule.
  */
 package ru.zaldevel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CatalogAnalysis implements Serializable {
 
@@ -46,7 +48,8 @@
     @SerializedName("ExplorationMethods")
     private String expMethods = null;
     /**
-     * Synonyms arrive as one string each; no splitting happens in this class.
+     * Synonyms arrive as one string each; no splitting happens in this class. Search reads each
+     * string whole, so a query word is found wherever it stands among the synonyms.
      */
     @SerializedName("RusSynonyms")
     private String rusSyn = null;
@@ -84,6 +87,9 @@
     private boolean inKnowledgeBase = false;
     @SerializedName("HXID")
     private String hxid = null;
+    /**
+     * Shown in place of the title when ItemTitle is empty; search reads it alongside the title.
+     */
     @SerializedName("Description")
     private String description = null;
     /**
@@ -296,4 +302,43 @@
     public void setComplex(boolean isComplex) {
         this.isComplex = isComplex;
     }
+
+    /**
+     * Tells whether this entry fits a search query typed by the user. The query is split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the title,
+     * description, HXID, Russian synonyms or English synonyms. A null or blank query fits every
+     * entry, so an empty search box leaves the whole list in place.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased query word against the searchable text fields; null fields never
+     * match.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(itemTitle, word)
+                || containsIgnoreCase(description, word)
+                || containsIgnoreCase(hxid, word)
+                || containsIgnoreCase(rusSyn, word)
+                || containsIgnoreCase(engSyn, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
